When the REST server answers a test's call with an HTTP error status, the test failure shows only a generic I/O exception and drops what the server said. The failure should state the status and the server's reply, so the cause is readable from the test report.

The call reads its reply straight from c.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException there, and the catch block turns it into an AssertionError made of the path and that exception. The server's explanation sits in the connection's error stream, which nobody reads. For a test helper that is the wrong thing to lose: the reply usually says which parameter or session was refused.

I ask for the status first and, from 400 up, fail with the path, the status and the error body. The limit matches the point where getInputStream() itself refuses, so no call that succeeds today starts failing. Returning the error body as a JSONObject instead would be worse: callers go on to read fields such as data from the result, and a refused call would then show up later as a missing key. The new AssertionError is an Error, so the existing catch of Exception does not wrap it a second time. It carries no cause, which loses little, since the old cause only repeated the status and the URL.

Both streams need the same Scanner reading, so I put that into one small private helper. getErrorStream() may return null when the server sends no body, and the helper gives an empty string for that. An empty successful reply must still become an empty JSONObject, so the "{}" fallback stays at the point of parsing.

Take getUserCourseScoreInfo answered with status 500 and the body {"msg":"no score"}. Today the message is the path followed by a java.io.IOException naming code 500 and the URL; with the change it is getUserCourseScoreInfo: HTTP 500: {"msg":"no score"}. With status 200 and an empty body, both give an empty object. A test could pin down the first case by calling a path the server rejects and checking the message for the status and the body.

@@ -44,11 +44,24 @@
             try (java.io.OutputStream os = c.getOutputStream()) {
                 os.write((jsonBody == null ? "{}" : jsonBody).getBytes("UTF-8"));
             }
-            try (java.util.Scanner s = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return new JSONObject(s.hasNext() ? s.next() : "{}");
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(pathAndQuery + ": HTTP " + status + ": " + text(c.getErrorStream()));
             }
+            String reply = text(c.getInputStream());
+            return new JSONObject(reply.isEmpty() ? "{}" : reply);
         } catch (Exception e) {
             throw new AssertionError(pathAndQuery + ": " + e, e);
+        }
+    }
+
+    /** The whole body of a reply as text; empty when the server sent none (the error stream is null then). */
+    private static String text(java.io.InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
